When a video or other custom view leaves full screen, the window always drops its full-screen flag. This happens even if the browser itself was in full-screen mode, so the status bar comes back while the bars stay hidden. The window should return to the state it had before the custom view appeared.

Today showCustomView turns full screen on with setFullscreen(true) and remembers only the requested orientation. onHideCustomView always calls setFullscreen(false), which clears FLAG_FULLSCREEN and resets system UI visibility on the custom view. That is correct when the browser was in normal mode. If the user had full-screen mode on, the window flag was already set before the video started, and hiding the video clears it. The result is a browser in full-screen mode, with the touch view showing and the bars hidden, but with the status bar visible again. Nothing puts the flag back until the next onResume or openFullScreenMode call.

The orientation already works by capturing the value before the custom view takes over and restoring it afterwards, and I want the full-screen flag to follow the same pattern. I read the window's FLAG_FULLSCREEN bit in showCustomView, before setFullscreen(true) runs, and keep it in a new field. I could re-derive the state from PreferanceUtil.isFullScreenMode() instead, but the window flag records exactly what was on screen, whatever path set it. I could also call updateFullScreenViewVisibility or a similar method on hide, but that would touch the bars and margins, and showCustomView never changed those.

In onHideCustomView I keep the existing setFullscreen(false) call, because it runs while mCustomView is still set and resets system UI visibility on the custom view. Once mCustomView is null, I call setFullscreen(true) again if the captured value says the window was full screen. This happens before the callback and the orientation restore, and with mCustomView null that second call only sets the flag. A rejected second showCustomView returns early, before the capture, so it does not overwrite the value saved for the view already on screen.

Example: full-screen mode is on, a web tab is open and the flag is set. The user starts a video and then exits it. Today the flag ends up cleared. With the change, the capture is true and the flag is set again. With full-screen mode off, the capture is false and the flag ends up cleared, exactly as now. A test should cover both starting states and check the window flags after onHideCustomView.

@@ -456,6 +456,12 @@
     super.onPause();
   }
 
+  /**
+   * Whether the window had FLAG_FULLSCREEN before a custom view took over; onHideCustomView sets
+   * the flag again when this is true.
+   */
+  private boolean mOriginalFullscreen;
+
   @Override
   public void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
     // if a view already exists then immediately terminate the new one
@@ -466,6 +472,9 @@
     }
 
     mOriginalOrientation = mActivity.getRequestedOrientation();
+    // Read before setFullscreen(true) below, so it reflects the browser's own full-screen state.
+    mOriginalFullscreen = (mActivity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
     mFullscreenContainer = new FullscreenHolder(mActivity);
     mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
@@ -491,6 +500,11 @@
     decor.removeView(mFullscreenContainer);
     mFullscreenContainer = null;
     mCustomView = null;
+    // The browser was already full screen before the custom view, so the flag is set again. With
+    // mCustomView cleared, this only touches the window flag.
+    if (mOriginalFullscreen) {
+      setFullscreen(true);
+    }
     // The callback is told only after the holder has left the decor view.
     mCustomViewCallback.onCustomViewHidden();
     mActivity.setRequestedOrientation(mOriginalOrientation);
